Route announcements always play at the fixed speed set when the engine starts. Every new announcement also cuts off the one already playing. The web side cannot ask for faster or slower speech, a different pitch, or for a message to wait its turn behind the current one.

`speak` should accept optional `rate` and `pitch` values and a `queue` flag. Out-of-range or unusable numbers should fall back to safe limits or defaults. Calls that pass only `text` must behave exactly as they do today. Without this, a quick follow-up announcement silently drops the more important one before it.

At the moment `speak` reads a single `text` option and hands it to the UI thread through `PluginActionTask`. On that thread `speakText` calls `engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "route-radio")`. The only speech parameters the engine ever gets are set once, in the `TextToSpeech` init callback inside `loadEngine`: `engine.setVoice(voice)` and `engine.setSpeechRate(1.0f)` after a suitable offline Chinese voice is found. There is no way for a caller to change rate or pitch. Because the queue mode is hard-coded to `QUEUE_FLUSH`, every call interrupts whatever is still being spoken. For a radio-style route assistant, a short confirmation right after a turn instruction therefore wipes out the instruction.

What is missing is per-call control over three things the Android engine already supports: speech rate, pitch and queue mode. The natural place to read them is `speakText`, because the `PluginCall` is already passed through to it. `runSpeak` is called from `PluginActionTask` with exactly `(plugin, text, call)`, so I keep that signature and the `speakText(String, PluginCall)` shape unchanged. I read the extra options from the call inside `speakText` rather than in `speak`. That way nothing about the task object or its arguments has to change.

I considered a separate plugin method that sets rate and pitch once and keeps them for later calls. The file dispatches every UI-thread action through small task classes in other packages, so a new method would need a new runnable there. A persistent setting also creates state that one screen could leave behind for another. Per-call options avoid both problems. To make them really per-call, `speakText` applies the rate and pitch on every call, falling back to the defaults when an option is absent. Otherwise a single fast announcement would leave the engine fast for everyone after it. The Android engine snapshots its parameters when an utterance is enqueued, so setting them just before `speak` affects only that utterance, even when it is queued behind others.

The defaults move into named constants, `DEFAULT_RATE` and `DEFAULT_PITCH`, both `1.0f`. The init callback in `loadEngine` uses them, so the starting state and the fallback used by `speakText` cannot drift apart. The callback also sets the pitch explicitly to the default. This changes nothing for current callers, because 1.0 is the engine's normal pitch, but it makes the initial configuration match what every later call assumes.

Input validation matters because values arrive from JavaScript. I clamp both factors with `clampFactor` to a range of `MIN_FACTOR` 0.25 to `MAX_FACTOR` 4.0. That covers any sensible slow-down or speed-up without letting a typo like 40 produce unintelligible chatter or 0 produce silence. `call.getFloat` with a non-null default should give the default when the key is missing or not numeric, but the helper still treats null, NaN and infinity as "use the fallback" so the engine never receives them. The queue flag goes through `call.getBoolean("queue", false)`, and `Boolean.TRUE.equals` protects against a null result. Only an explicit `true` selects `QUEUE_ADD`; anything else keeps `QUEUE_FLUSH`.

Here are two examples. With `{ text: "前方左转", rate: 1.5 }`, the current code ignores `rate`, speaks at 1.0 and flushes the queue. With the new lines the utterance plays at 1.5 and still flushes. With `{ text: "已到达", rate: 10, queue: true }` sent while a turn instruction is playing, the current code cuts the instruction off and speaks at 1.0. With the new lines the rate is clamped to 4.0, the message is enqueued with `QUEUE_ADD`, and the instruction finishes first. A plain `{ text: "..." }` gives rate 1.0, pitch 1.0 and `QUEUE_FLUSH`, which is exactly today's behaviour.

The result object stays as it is: only `available`, computed the same way from `ready`, `engine`, the empty-text check and the `SUCCESS` comparison. When the engine is not ready or the text is empty, `speakText` skips the whole block and the options are never read. So an unavailable engine still resolves `{ available: false }` without touching engine state. `stopSpeech` calls `engine.stop()`, which discards queued utterances as well as the current one. That is the right behaviour for a stop button and needs no change. All queued utterances share the `"route-radio"` id. Nothing in this class listens for utterance progress, so that stays as it is.

I also put a short comment above `speak` listing the accepted options, since the web side has no other way to discover them from this class. Documenting the clamping range there keeps the contract honest.

Tests should pin down several cases. A call with only `text` must produce rate 1.0, pitch 1.0 and `QUEUE_FLUSH`. A `rate` of 10 must become 4.0 and a `pitch` of 0.1 must become 0.25. A non-numeric `rate` must fall back to 1.0. A rate set in one call must not carry over to the next call that omits it. `queue: true` must select `QUEUE_ADD`, while `queue: false` or a missing key must select `QUEUE_FLUSH`. An empty `text` must still resolve `available: false` without calling the engine.

@@ -21,6 +21,11 @@
 public class RadioSpeechPlugin extends Plugin {
     private TextToSpeech engine;
     private volatile boolean ready = false;
+
+    private static final float DEFAULT_RATE = 1.0f;
+    private static final float DEFAULT_PITCH = 1.0f;
+    private static final float MIN_FACTOR = 0.25f;
+    private static final float MAX_FACTOR = 4.0f;
 
     @Override
     public void load() {
@@ -51,7 +56,8 @@
                         continue;
                     }
                     engine.setVoice(voice);
-                    engine.setSpeechRate(1.0f);
+                    engine.setSpeechRate(DEFAULT_RATE);
+                    engine.setPitch(DEFAULT_PITCH);
                     ready = true;
                     return;
                 }
@@ -59,6 +65,11 @@
         );
     }
 
+    /**
+     * Speaks "text". Optional "rate" and "pitch" (1.0 is normal, clamped to 0.25 - 4.0)
+     * apply to this call only. With "queue" set to true the text waits behind the
+     * current announcement instead of interrupting it.
+     */
     @PluginMethod
     public void speak(PluginCall call) {
         String text = call.getString("text", "");
@@ -74,11 +85,26 @@
     private void speakText(String text, PluginCall call) {
         boolean available = ready && engine != null && !text.isEmpty();
         if (available) {
-            available = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "route-radio") == TextToSpeech.SUCCESS;
+            float rate = clampFactor(call.getFloat("rate", DEFAULT_RATE), DEFAULT_RATE);
+            float pitch = clampFactor(call.getFloat("pitch", DEFAULT_PITCH), DEFAULT_PITCH);
+            int queueMode = Boolean.TRUE.equals(call.getBoolean("queue", false))
+                ? TextToSpeech.QUEUE_ADD
+                : TextToSpeech.QUEUE_FLUSH;
+            // Applied on every call so one announcement's settings never leak into the next.
+            engine.setSpeechRate(rate);
+            engine.setPitch(pitch);
+            available = engine.speak(text, queueMode, null, "route-radio") == TextToSpeech.SUCCESS;
         }
         JSObject output = new JSObject();
         output.put("available", available);
         call.resolve(output);
+    }
+
+    private static float clampFactor(Float value, float fallback) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return fallback;
+        }
+        return Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, value));
     }
 
     @PluginMethod
